On a short window, such as a phone in landscape or one with a large font size, the sheet shown after a lead is assigned can be taller than the space it has. Its content cannot scroll, so the done button at the bottom is squeezed or lost and the description may be cut off. The title toolbar and the done button should always stay in reach, and the illustration and description should be scrollable between them when space runs out. Where everything fits, the sheet should look as it does today and be no taller.

The sheet is a flat sequence of children placed straight into the caller's column: the toolbar, a 6 dp spacer, the illustration, a 24 dp spacer, the description, another 24 dp spacer and then the done button. None of the lines from the 6 dp spacer to the description contain a scroll modifier or a weight. The sheet therefore only works when the column is at least as tall as the sum of its children.

A Compose column measures children without a weight in order and offers each one only the height that the earlier ones have left. The illustration has fillMaxWidth and horizontal padding but no height limit, and the description grows with the font scale. Both come before the button, so the button pays for any shortage. That is the wrong priority for a confirmation sheet, because the done action is what the user needs, while the picture is decoration.

As an example, I take a column limited to 320 dp and assume a 56 dp toolbar, a 180 dp illustration, a 40 dp description, and 84 dp for the button with whatever spacing follows it. Under the present lines, the toolbar, the 6 dp spacer, the illustration, the 24 dp spacer and the description use 306 dp. The next 24 dp spacer is cut to the remaining 14 dp, and the button is offered nothing. With the new lines, the toolbar, the outer 24 dp spacer and the button area are measured first and take 164 dp. The body may then be 156 dp high. Its content is 250 dp high, so it scrolls over the missing 94 dp, and the button keeps its full size.

The fix is to put the illustration, the description and their two spacers into an inner Column with verticalScroll, and to give that Column a weight in the caller's column. The weight is what makes the column measure the body last. It is only available through ColumnScope, and invoke already receives columnScope, so no signature has to change. I obtain the modifier with with(columnScope) and then add fillMaxWidth and the scroll.

The weight must use fill = false. In a 700 dp column with the same assumed sizes, the whole sheet needs 414 dp today. The new body could take up to 536 dp, but with fill = false it stays at its own 250 dp, so the sheet is still 414 dp high. With the default fill = true, the body would stretch to 536 dp, the sheet would take the full 700 dp, and an empty gap would open above the button.

I considered two simpler ways. Making everything scroll together would keep the button at full size but could leave it below the visible area, so the user would have to find it first. Capping the illustration's height would need a number that the code gives no basis for, and a long description at a large font scale could still push the button out. A scrolling body handles both causes, and it leaves the image, texts, colour, style and padding as they are.

The one new demand is on the caller: the column must have a bounded height. In a column that itself scrolls vertically, the maximum height is infinite, there is no remaining space to share out, and the weighted body would collapse to zero height. The caller is probably a modal bottom sheet, whose column is limited by the window, but that still has to be checked, and the KDoc on invoke should state the condition. It is also worth checking that the caller's column sets no spacing between its children, because the body now counts as one child instead of four. The file header needs a sentence on the scrolling too.

A Compose UI test should host the sheet in a column with a small fixed maximum height and assert that the done button is displayed at its normal height, and that the description can be reached with performScrollTo. A second case with a tall column should assert that the sheet wraps its content instead of filling the column. Both onClose and onDone should still trigger their actions in the short case. The lines that build these two lambdas stay unchanged, with the same remember keys.

@@ -1,17 +1,22 @@
 /*
  * Fills the caller's column with the sheet shown after a lead is assigned: a titled toolbar, an
- * illustration, a centred description and a done button, separated by fixed spacers. The toolbar's
+ * illustration, a centred description and a done button, separated by fixed spacers. The
+ * illustration and the description scroll between the toolbar and the button when the column is too
+ * short for the whole sheet, so that both actions stay in reach. The toolbar's
  * close action and the button each get an AssignSuccessLaunchLambda built from the same sheetState
  * scope and onAction. The two differ only in the trailing integer, 0 or 1.
  */
 package com.welvotix.sequispro.android
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,7 +38,8 @@
 ) {
     /**
      * Operator invoke lets a holder call the instance like a composable function with the column
-     * scope as argument.
+     * scope as argument. The scope is used to give the scrolling body a weight, so the column must
+     * have a bounded height: in a column that scrolls vertically itself, the body would collapse.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -45,20 +51,26 @@
             onClose,
             stringResource(R.string.sequisPro_assignLead_successTitle),
         )
-        Spacer(Modifier.height(6.dp))
-        Image(
-            painter = painterResource(R.drawable.consultation_success),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-        )
-        Spacer(Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.sequisPro_assignLead_successDesc),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            color = SequisProColor.Charcoal,
-            textAlign = TextAlign.Center,
-            style = SequisProText.BodySmall,
-        )
+        // The weight makes the column measure the body last, so it gets only the height that the
+        // toolbar, the button and the outer spacers leave over. fill = false keeps the body at its
+        // own height when everything fits, so the sheet does not stretch in a tall column.
+        val bodyModifier = with(columnScope) { Modifier.weight(1f, fill = false) }
+        Column(bodyModifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Spacer(Modifier.height(6.dp))
+            Image(
+                painter = painterResource(R.drawable.consultation_success),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            )
+            Spacer(Modifier.height(24.dp))
+            Text(
+                text = stringResource(R.string.sequisPro_assignLead_successDesc),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                color = SequisProColor.Charcoal,
+                textAlign = TextAlign.Center,
+                style = SequisProText.BodySmall,
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // Built separately from onClose and keyed the same way, with 1 instead of 0.
         val onDone = remember(sheetState, onAction) { AssignSuccessLaunchLambda(sheetState, onAction, 1) }
